When a message's body structure is fetched, every part is read as though it were a text part. Parts that are not text have one field fewer between the size and the disposition, so an attachment's disposition is taken for a line count and is lost or garbled. An embedded message has its envelope and inner structure there, and these are misread too. Each kind of part should be read by its own layout, so that attachments and embedded messages report the right disposition and counts. Text and multipart parts must give the same results as today.

The part parser reads a body structure group from left to right through one StringTokenizer. After the content type it reads content id, description and encoding, then the size, then a token stored as the part number, then an optional token stored as the line count. Only after that does it look for a parenthesized disposition. That order is fixed, whatever type the part declares.

The IMAP grammar does not have one order for every leaf. A text part carries size, number of lines, checksum and disposition, which matches three plain tokens followed by a group. Any other ordinary part has no number of lines, so only the size and the checksum come before the disposition. An embedded message has its envelope and its own body structure directly after the size, both parenthesized, and then continues as a text part does.

So the present code is right for text and one token too greedy for any other ordinary part. On an attachment the size goes where it should and the checksum lands in setPartNumber, where an unparsable value leaves the initial 0. The next line.hasNext() then moves onto the disposition itself, and whatever it yields is offered to IntegerHelper.tryParse as a line count. By the time skipParenthesized is asked for the disposition, the tokenizer is already inside or past it.

Take the group "APPLICATION" "PDF" ("NAME" "a.pdf") NIL NIL "BASE64" 4096 NIL ("ATTACHMENT" ("FILENAME" "a.pdf")) NIL NIL. Today the size is 4096, the part number is probably 0 from the NIL checksum, and the ATTACHMENT group is used up by the line count read. Depending on how the tokenizer steps into a parenthesis, the disposition is either never set or built from the inner FILENAME list. With the new reading the size and part number are the same, the line count is 0, and the disposition is built from ATTACHMENT with its FILENAME parameter.

An embedded message goes wrong earlier. For "MESSAGE" "RFC822" NIL NIL NIL "7BIT" 5120, an envelope group, a structure group, then 90 NIL ("ATTACHMENT" NIL), the read after the size runs into the envelope, so the 90 never reaches the part number. One of the groups that follow can then be taken for the disposition. The new reading steps over both groups, stores 5120 and 90, reads the NIL checksum as the line count token, and finds ATTACHMENT where it expects it.

I considered keeping the single order and just asking skipParenthesized before the line count is read. That fixes the PDF example, but not an attachment whose disposition is NIL and whose language is a list. There the NIL would be eaten as the line count, and the language list would become the disposition. Only the declared type settles which field comes next, so I compare the type against text and message, ignoring case, with the same StringHelper.areEqual and CodePages comparison that already guards these fields.

For messages the type alone is not enough. A delivery status part is also of type message, yet it is laid out like any ordinary part, with a checksum after the size. I therefore treat a part as an embedded message only when its type is message and a group really follows the size. If none follows, skipParenthesized returns false and the part is read in the ordinary way. This relies on a failed skipParenthesized consuming nothing, which the present disposition code already assumes when it falls back to hasNext.

Stepping over a group without fetching it also has a precedent here. The tail of the method calls skipParenthesized or hasNext twice in a row to get past the remaining extension fields and never asks for the token. I give that pair a small helper and use it for the inner structure of an embedded message and for the language and location. The tail still reads at most two fields and still stores neither.

I do not want to add the inner structure of an embedded message to the tree. It is tempting, because ParsePart could read it recursively, but a plain PartInfo is not what holds children here; ImapFetchResponse is. Turning message leaves into containers would change what FetchAttachmentCommand and FetchMessageBodyCommand receive through the shared parser. Getting the message's own fields right is the need, and the embedded parts stay unrecorded.

The names setPartNumber and setLineCount do not match the grammar well: for a text part the first receives the number of lines and the second the checksum token. I leave that mapping alone, because other code may read those values as they come today. Embedded messages follow the same mapping. For an ordinary part the token after the size still goes to the part number, and the line count is set to 0 explicitly. That is the value today's code stores when the token there is NIL.

Since the order now depends on the part, I would rather not grow the conditionals inside a method that already mixes type, fields, counts and disposition. The descriptive fields, the counts and the disposition each get a reader, and ParsePart keeps only the sequence. The single-element arrays used as out-parameters for tryParse move into two small helpers, so the count reader shows the layout and not the plumbing. The guard around these fields stays as it is, so groups it excludes still go straight to the disposition.

Groups that end early need the same care as now. A text part with a size and number of lines but no extension data returns as it stands, because the count reader reports that nothing follows; an embedded message that stops after its number of lines does the same. An ordinary part that ends after the size or checksum reaches the disposition reader, which finds neither a group nor a token and returns false. The only difference there is the explicit line count of 0.

Two things still have to be checked. An envelope contains free text, so skipParenthesized must ignore parentheses inside quoted strings; it probably does, since quoted file names in nested groups need the same. And any code that chooses parts by disposition will now see a real one on attachments, which is the point, but is worth confirming in the attachment and message body commands.

Tests should pin down the PDF group, the embedded message group, and a text part such as "TEXT" "PLAIN" ("CHARSET" "utf-8") NIL NIL "7BIT" 1152 23 NIL ("INLINE" NIL), which must give 1152, 23, 0 and INLINE both before and after. I would add an attachment with a NIL disposition and a language list, which must end up with no disposition, a delivery status part with a NIL checksum, and short groups without extension data for each kind. A multipart holding a text part and an attachment would show that the readers work through the recursion as well.

@@ -3,8 +3,9 @@
  * state picks the command arguments and what verify parses. In state 1 the first response's
  * literal becomes bodyStream, decoded as Base64 or quoted-printable when encoding asks for it. In
  * state 2 the fetch responses are walked, a PartInfo tree is built from a parenthesized body
- * structure and lastKey is recorded. An empty stack reads as Integer.MAX_VALUE, which isDone
- * treats as finished.
+ * structure and lastKey is recorded. The fields of a part are read in the order its type calls
+ * for: text parts, embedded messages and all other parts differ between size and disposition. An
+ * empty stack reads as Integer.MAX_VALUE, which isDone treats as finished.
  */
 package com.aspose.email;
 
@@ -38,6 +39,13 @@
 	protected volatile MemoryStream bodyStream;
 	protected volatile PartInfo currentPart;
 	protected volatile String lastKey;
+
+	/**
+	 * Content types whose body structure has fields of its own after the size; compared without
+	 * regard to case.
+	 */
+	private static final String TEXT_TYPE = "text";
+	private static final String MESSAGE_TYPE = "message";
 
 	public ImapFetchResponse2(AsyncOperationContext asyncOperation) {
 		super(asyncOperation);
@@ -183,7 +191,8 @@
 	/**
 	 * Parses one body-structure group recursively. A group that opens with nested groups becomes
 	 * an ImapFetchResponse whose children are parsed in turn. Otherwise it becomes a plain
-	 * PartInfo whose first unquoted token is the content type.
+	 * PartInfo whose first unquoted token is the content type. This method keeps the sequence of
+	 * the fields; the read methods below know the layout of each stretch.
 	 */
 	private PartInfo ParsePart(String template, String id) {
 		String content;
@@ -233,75 +242,20 @@
 
 		result.setContentType(new ContentType(contentType.toString()));
 
-		// Content id, description, encoding, size, part number and line count are read only when
-		// content differs from that string, ignoring case; each of the first three is skipped when
-		// matchesKeyword is true.
+		// The descriptive fields and the counts are read only when content differs from that
+		// string, ignoring case. A group that ends within the counts has no disposition to read.
 		if (!StringHelper.areEqual(ResourceStringDecoder.decode(new byte[] { }), content,
 				CodePages.getIgnoreCaseComparison())) {
-			line.hasNext();
-			if (!line.matchesKeyword()) {
-				result.setContentId(line.nextToken());
-			}
-
-			line.hasNext();
-			if (!line.matchesKeyword()) {
-				result.setDescription(line.nextToken());
-			}
-
-			line.hasNext();
-			if (!line.matchesKeyword()) {
-				result.setEncoding(line.nextToken());
-			}
-
-			line.hasNext();
-			// Single-element arrays serve as out-parameters for tryParse; they start at 0, which
-			// is stored if parsing leaves them unchanged.
-			long[] sizeValue = new long[] { 0 };
-			NumberFormatter.tryParse((line.nextToken()), sizeValue);
-			result.setSize(sizeValue[0]);
-
-			line.hasNext();
-			int[] partNumber = new int[] { 0 };
-			IntegerHelper.tryParse((line.nextToken()), partNumber);
-			result.setPartNumber(partNumber[0]);
-
-			// The line count is optional: with no more tokens the part is returned as it stands.
-			if (!line.hasNext()) {
+			this.readDescriptiveFields(line, result);
+
+			if (!this.readCounts(line, result, content)) {
 				return result;
 			}
-
-			int[] lineCount = new int[] { 0 };
-			IntegerHelper.tryParse((line.nextToken()), lineCount);
-			result.setLineCount(lineCount[0]);
-		}
-
-		if (line.skipParenthesized()) {
-			// The disposition group is a type token followed by an optional parenthesized
-			// parameter list.
-			StringTokenizer disposition = new StringTokenizer(line.nextToken());
-
-			disposition.hasNext();
-
-			StringAccumulator contentDisposition = new StringAccumulator(disposition.nextToken());
-
-			if (disposition.skipParenthesized()) {
-				this.appendParameters(contentDisposition, disposition.nextToken());
-			}
-
-			result.setContentDisposition(new ContentDisposition(contentDisposition.toString()));
-		} else {
-			if (!line.hasNext()) {
-				return result;
-			}
-
-		}
-
-		// remaining extension fields are read past but not stored
-		if (line.skipParenthesized() || line.hasNext()) {
-			if (line.skipParenthesized() || line.hasNext()) {
-				return result;
-			}
-			return result;
+		}
+
+		// The language and the location after the disposition are read past but not stored.
+		if (this.readDisposition(line, result) && skipField(line)) {
+			skipField(line);
 		}
 
 		return result;
@@ -327,5 +281,113 @@
 		}
 	}
 
+	/**
+	 * Reads content id, description and encoding. Each one is left unset when matchesKeyword is
+	 * true for its token.
+	 */
+	private void readDescriptiveFields(StringTokenizer line, PartInfo part) {
+		line.hasNext();
+		if (!line.matchesKeyword()) {
+			part.setContentId(line.nextToken());
+		}
+
+		line.hasNext();
+		if (!line.matchesKeyword()) {
+			part.setDescription(line.nextToken());
+		}
+
+		line.hasNext();
+		if (!line.matchesKeyword()) {
+			part.setEncoding(line.nextToken());
+		}
+	}
+
+	/**
+	 * Reads the size and the fields between it and the disposition, which depend on the type:
+	 * a text part has two plain tokens there, an embedded message has its envelope and its own
+	 * body structure before the same two tokens, and any other part has a single token. Returns
+	 * false when the group is known to end before the disposition.
+	 */
+	private boolean readCounts(StringTokenizer line, PartInfo part, String content) {
+		line.hasNext();
+		part.setSize(parseSize(line.nextToken()));
+
+		boolean hasLineCount = isType(TEXT_TYPE, content);
+
+		// Other message types, such as a delivery status, have no group here and are read like
+		// any ordinary part.
+		if (isType(MESSAGE_TYPE, content) && line.skipParenthesized()) {
+			// That was the envelope; the structure of the embedded message is not recorded either.
+			skipField(line);
+			hasLineCount = true;
+		}
+
+		line.hasNext();
+		part.setPartNumber(parseCount(line.nextToken()));
+
+		if (!hasLineCount) {
+			// The next field is already the disposition and must not be taken for a count.
+			part.setLineCount(0);
+			return true;
+		}
+
+		// The line count is optional: with no more tokens the part stays as it stands.
+		if (!line.hasNext()) {
+			return false;
+		}
+
+		part.setLineCount(parseCount(line.nextToken()));
+		return true;
+	}
+
+	/**
+	 * Reads the disposition, a group made of a type token and an optional parenthesized parameter
+	 * list. A plain token in its place is read past. Returns false when there is no field left.
+	 */
+	private boolean readDisposition(StringTokenizer line, PartInfo part) {
+		if (!line.skipParenthesized()) {
+			return line.hasNext();
+		}
+
+		StringTokenizer disposition = new StringTokenizer(line.nextToken());
+
+		disposition.hasNext();
+
+		StringAccumulator contentDisposition = new StringAccumulator(disposition.nextToken());
+
+		if (disposition.skipParenthesized()) {
+			this.appendParameters(contentDisposition, disposition.nextToken());
+		}
+
+		part.setContentDisposition(new ContentDisposition(contentDisposition.toString()));
+		return true;
+	}
+
+	/**
+	 * Moves past one field, be it a parenthesized group or a plain token. Returns false when no
+	 * field is left.
+	 */
+	private static boolean skipField(StringTokenizer line) {
+		return line.skipParenthesized() || line.hasNext();
+	}
+
+	private static boolean isType(String type, String content) {
+		return StringHelper.areEqual(type, content, CodePages.getIgnoreCaseComparison());
+	}
+
+	// Single-element arrays serve as out-parameters for tryParse; they start at 0, which is
+	// returned if parsing leaves them unchanged.
+	private static long parseSize(String token) {
+		long[] value = new long[] { 0 };
+		NumberFormatter.tryParse(token, value);
+		return value[0];
+	}
+
+	private static int parseCount(String token) {
+		int[] value = new int[] { 0 };
+		IntegerHelper.tryParse(token, value);
+		return value[0];
+	}
+
 	private static final CharsetMap tokenMatcher;
 }
